The redeem journey only tests the fuel e-gift card with far more points than it costs, and the refusal only with a partner store's card. If the limit were off by one, members could be turned away with exactly enough points or offered a card they cannot pay for, and no test would notice. Please cover the $10 fuel card with exactly its price in points and with one point less. Also check that picking a value spends nothing until the member redeems, and that a refused member, for either kind of card, stays on the value screen.

The fuel card journey picks the $10 value, reads 10,000 as the total under its label, taps redeem, and then expects 15000 points in the backend. The member therefore starts with 25000 points, two and a half times the price. That is a good check of the ordinary path, but it says nothing about the limit, because the balance is never near the total.

The refusal is checked in one other place, for a partner store's card. There the test waits for the not-enough-points message and then expects the balance to be 11000. A partner card's price is not asserted in those lines, so the case proves only that some shortfall is refused. It does not say how large the shortfall has to be, and it does not touch the fuel card.

The mistake this leaves room for is the classic one in a price check: comparing with strictly greater where greater or equal is meant, or the reverse. With 25000 points against 10,000, both comparisons let the order through, so the present assertions pass either way. With exactly 10000 points, the strict comparison would refuse a member who can pay. The journey would then never reach the summary screen, and the new case would fail while waiting for it.

The other side needs its own case. With 9999 points a correct app shows the message when the value screen opens, as it does for the partner card. If the app compared rounded figures, or allowed a shortfall of one, the message would not come and the wait would fail. The two balances differ by a single point, so together they pin the limit to 10,000, which one case alone cannot do.

I set these balances the way the file already does it, with changeBalance on the stub's state before the app opens. A change of -15000 from 25000 leaves 10000, and a change of -15001 leaves 9999. I considered a helper that takes the wanted balance and works out the difference, but two literal calls with a short comment are easier to check by eye. They also keep the arithmetic out of the test, where a mistake could hide the very off-by-one I am after.

The exact case needs the same steps as the existing fuel journey: wait for $10, tap it, wait for the selected text, check the total, redeem, wait for the summary. Copying them would leave two versions to keep in step, so I move them into two small helpers, pickTenDollars and redeemPicked. The check of 10,000 goes into the picking helper, because both cases rest on that price. If the price ever changed, both would fail at the total with a clear figure and not later with a puzzling balance. The check that the terms appear once is about the screen's layout and stays in the ordinary journey.

Splitting picking from redeeming also exposes a moment the present journey passes over. It reads the balance only after the summary, so an app that placed the order on the tap of $10 would still end at 15000, provided redeeming did not charge again. Asserting 25000 between the two steps closes that gap: the new lines expect 25000 after picking and 15000 after redeeming. This costs one line and needs no further navigation.

For the refusal I use one helper for both kinds of card. It waits for the message and then checks that the current destination is still giftCardValueConfirmationFragment. Today the partner case checks the message and the balance but not where the member ends up, so a screen that showed the message and moved on could get past it. The balance assertion stays in each test, since the figures differ: 11000 for the partner card and 9999 for the fuel card.

There are two things I deliberately leave out. I do not assert that the message is absent at exactly 10000 points, because the value screen may well show it for dearer values that the member really cannot afford; reaching the summary with a balance of 0 is the firmer proof. I also do not tap redeem in the refused case. Whether the button is hidden or disabled there still has to be checked, and a tap on text that is not on screen would probably fail for the wrong reason. So the refused case pins the message, the screen and the untouched balance, not the response to a forced tap.

What has to hold afterwards is simple. The ordinary journey still checks the total, the terms, the 15000 points, the card message and today's date. The exact case ends at 0, the short case stays at 9999 on the value screen, and the partner case keeps its 11000. Everything is built from driver and stub calls these tests already make, so no import is needed. The class comment should also mention the limit, since the class now covers it on both sides.

@@ -13,7 +13,10 @@
 import ralmeria.com.android.ui.main.profile.ProfileDriver
 import stubs.backend.BackendStub
 
-/** Redeeming points for e-gift cards (the fuel card, partner stores): the order lowers the balance in the backend. */
+/**
+ * Redeeming points for e-gift cards (the fuel card, partner stores): the order lowers the balance in the backend,
+ * down to the last point, and a card that takes more points than there are is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RedeemJourneyTest {
 
@@ -33,23 +36,61 @@
         return RewardsDriver.waitForScreen(main, R.id.giftCardValueConfirmationFragment)
     }
 
+    /** Picks the $10 fuel card, which takes 10,000 points. */
+    private fun pickTenDollars(main: MainActivity) {
+        AppDriver.waitForText(main, "$10")
+        AppDriver.clickText(main, "$10")
+        AppDriver.waitForText(main, main.getString(R.string.gift_card_value_selected, 10))
+        // The total under its label.
+        val texts = AppDriver.texts(main)
+        assertEquals("10,000", texts[texts.indexOf(main.getString(R.string.gift_card_value_total)) + 1])
+    }
+
+    /** Redeems the picked card, up to the order's summary. */
+    private fun redeemPicked(main: MainActivity) {
+        AppDriver.clickText(main, main.getString(R.string.gift_card_value_redeem))
+        RewardsDriver.waitForScreen(main, R.id.redeemSummaryFragment)
+    }
+
+    /** The value screen says that the points are too few, and stays open. */
+    private fun assertNotEnoughPoints(main: MainActivity) {
+        AppDriver.waitForText(main, main.getString(R.string.gift_card_value_not_enough_points))
+        assertEquals(R.id.giftCardValueConfirmationFragment, main.navController.currentDestination?.id)
+    }
+
     @Test
     fun redeemsAFuelEGiftCard() {
         val main = openFuelCardValues()
-        AppDriver.waitForText(main, "$10")
-        AppDriver.clickText(main, "$10")
-        AppDriver.waitForText(main, main.getString(R.string.gift_card_value_selected, 10))
-        // The total under its label, the terms once.
-        val texts = AppDriver.texts(main)
-        assertEquals("10,000", texts[texts.indexOf(main.getString(R.string.gift_card_value_total)) + 1])
-        assertEquals(1, texts.count { it == main.getString(R.string.gift_card_value_terms) })
-        AppDriver.clickText(main, main.getString(R.string.gift_card_value_redeem))
+        pickTenDollars(main)
+        // The terms once.
+        assertEquals(1, AppDriver.texts(main).count { it == main.getString(R.string.gift_card_value_terms) })
+        // Picking a value spends nothing yet.
+        assertEquals(25000, RewardsDriver.balance())
 
-        RewardsDriver.waitForScreen(main, R.id.redeemSummaryFragment)
+        redeemPicked(main)
         assertEquals(15000, RewardsDriver.balance())
         AppDriver.waitForText(main, main.getString(R.string.gift_card_message))
         // The order's date is today's.
         AppDriver.waitForText(main, java.text.SimpleDateFormat("MMM dd, yyyy").format(java.util.Date()))
+    }
+
+    /** Exactly the card's 10,000 points are enough: the order takes the last of them. */
+    @Test
+    fun redeemsAFuelEGiftCardWithTheLastPoints() {
+        BackendStub.state.changeBalance(RewardsDriver.jane(), -15000)
+        val main = openFuelCardValues()
+        pickTenDollars(main)
+        redeemPicked(main)
+        assertEquals(0, RewardsDriver.balance())
+    }
+
+    /** One point less than the fuel card's cheapest value takes is too few. */
+    @Test
+    fun onePointShortOfAFuelEGiftCardShowsTheMessage() {
+        BackendStub.state.changeBalance(RewardsDriver.jane(), -15001)
+        val main = openFuelCardValues()
+        assertNotEnoughPoints(main)
+        assertEquals(9999, RewardsDriver.balance())
     }
 
     /** The redeem page opened offline shows the error; once online, trying again shows the rewards alone. */
@@ -83,7 +124,7 @@
         }
         AppDriver.clickText(main, main.getString(R.string.offer_card_buy))
         RewardsDriver.waitForScreen(main, R.id.giftCardValueConfirmationFragment)
-        AppDriver.waitForText(main, main.getString(R.string.gift_card_value_not_enough_points))
+        assertNotEnoughPoints(main)
         assertEquals(11000, RewardsDriver.balance())
     }
 }
